The subtitle picker is hard to use once a video offers more than a few languages. Every entry is a bare code such as "de", automatic captions look just like real subtitles, entries beyond the dialog's height cannot be reached, and only the small check box reacts to a tap. Show each language by its readable name in the user's language, with the code still beside it, set automatic captions visibly apart below the manual subtitles, let the list scroll, and let a tap anywhere on an entry toggle it. The choices handed back must stay the same.

SubtitleSelectionDialog merges the keys of subtitles and automaticCaptions, turns each into text, drops repeats and draws one Row per language: a Checkbox and a Text holding the raw key. That works for two or three languages. Automatic captions can easily run to dozens of translated languages, though, and that is where this layout stops helping the person who has to choose.

Four things stand in the way, all in the same few lines. The Column has no scroll modifier, so entries that do not fit the dialog's height are cut off and cannot be ticked. The label is only the key, so the user has to know what a code like "de" stands for. The merge forgets which map a key came from, so a machine-made caption track looks the same as a written subtitle. And only the Checkbox handles taps, so touching the text next to it does nothing.

For names I rely on java.util.Locale rather than a table of my own. Locale.forLanguageTag accepts the kind of codes used here and displayName gives a name in the user's display language, so there is nothing to translate or maintain. The key stays in the label after the name. Two different keys can resolve to the same name, because forLanguageTag ignores the part of a tag from the first badly formed piece onward, and without the key those rows would be impossible to tell apart.

The lookup needs a fallback. A key that is not a language tag at all, such as "live_chat" with its underscore, gives an empty locale whose display name is an empty string, and a blank row would be worse than a code. A well-formed but unknown code generally comes back as itself, and writing it twice would look silly. In both cases the label is just the key, as it is today. I compare without regard to case, since Locale lowercases the language part.

For the split I keep the two sources as separate lists. Manual subtitles come first, and the automatic list leaves out every language already in the manual one, so the order and the rule that each language appears once both hold. A HorizontalDivider goes between them only when both lists have entries; with one list empty there is nothing to separate. Section headings would say more, but they need wording in every language the app supports, and this dialog carries no text of its own beyond the keys. A divider does the separating without new strings.

Take subtitles with keys en and fr, automaticCaptions with keys en and de, and selected holding fr. Today the dialog shows three rows reading "en", "fr" and "de", with fr ticked. Afterwards, on a device set to English, it shows "English - en" and a ticked "French - fr", then the divider, then "German - de". Tapping the German row calls onSelectionChange with "de" and true, exactly what ticking its box passes now. The readable label never reaches the caller.

The row itself becomes the control. It takes a toggleable modifier with the Checkbox role, and the Checkbox inside gets a null handler, so there is one touch target and one item for a screen reader instead of a box with an unrelated text beside it. A Checkbox without a handler no longer reserves its own minimum touch size, which would squeeze the rows together, so I give the row a minimum height of 48.dp and a small gap before the label. Leaving the handler on the box as well would only create two overlapping targets for the same action.

The checked state still comes only from selected, so a row changes after the caller updates that list and the dialog recomposes, not before. I considered holding the ticks inside the dialog and reporting them on confirm, but that would change when callers hear about a choice, and the confirm button here only dismisses. The scroll position does belong to the dialog, and rememberScrollState keeps it across the recomposition that each toggle probably triggers, so ticking something far down does not throw the user back to the top.

Both languages lists draw the same row, so it moves into a private composable, with the label built by a small private function beside it. The label is remembered per key and default locale, because a long list would otherwise repeat the name lookup for every row whenever one choice changes. The signature of SubtitleSelectionDialog and the arguments it passes to NewHomePageExternalLambda2 are left alone, so existing callers compile and behave as before.

A test should pin down the label first: "de" gives a name followed by the key, while "live_chat" gives only itself. A compose test can then check that a language in both maps appears once and above the divider, that the divider is absent when either map is empty, that tapping the text reports the raw key with the new state, and that the last entry of a long list can be scrolled to.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
@@ -37,6 +39,7 @@
 import com.beldaza.seal.ui.component.ChipsLambda6
 import com.beldaza.seal.ui.component.`IconButtonsKt$$ExternalSyntheticLambda0`
 import com.beldaza.seal.ui.page.security.LockScreenButtonContent
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -52,9 +55,16 @@
 import coil.ImageLoaders
 import com.beldaza.seal.ui.page.settings.BasePreferencePageLambda
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.MutableState
 import androidx.tracing.Trace
 import com.beldaza.seal.ui.page.home.NewHomePageExternalLambda2
@@ -172,35 +182,61 @@
     }
 
     /**
-     * The subtitle languages to download: each language of [subtitles] and [automaticCaptions]
-     * with a check box, checked when [selected] holds it; checking one hands on its choice.
+     * The subtitle languages to download: each language of [subtitles], then each further one of
+     * [automaticCaptions] below a divider, by name and code with a check box, checked when
+     * [selected] holds the code; toggling a row hands on its choice.
      */
     @JvmStatic
     fun SubtitleSelectionDialog(
         subtitles: Map<*, *>, automaticCaptions: Map<*, *>, selected: List<*>, onDismissRequest: Function0<Unit>,
         onSelectionChange: (String, Boolean) -> Unit, composer: Composer, changed: Int,
     ) = restartGroup(composer, 0x6607, NewHomePageExternalLambda2(subtitles, automaticCaptions, selected, onDismissRequest, onSelectionChange)) {
-        // Keys of both maps are merged and deduplicated by their text, manual subtitles first, so
-        // {en, fr} with {en, de} lists en, fr, de. The confirm button only dismisses, and each
-        // choice is reported as its box is toggled.
+        // Keys of both maps are deduplicated by their text, manual subtitles first, so {en, fr}
+        // with {en, de} lists en, fr, a divider, de. The confirm button only dismisses, and each
+        // choice is reported as its row is toggled.
         AlertDialog(
             onDismissRequest,
             { Trace.ConfirmButton(null, true, onDismissRequest, currentComposer, 0, 3) },
             text = {
-                Column {
-                    (subtitles.keys + automaticCaptions.keys).map { it.toString() }.distinct().forEach { language ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The checked state comes only from selected, so a box changes only
-                            // after the caller updates selected and the dialog recomposes.
-                            Checkbox(language in selected, { onSelectionChange(language, it) })
-                            Text(language)
-                        }
+                val manual = subtitles.keys.map { it.toString() }.distinct()
+                val automatic = automaticCaptions.keys.map { it.toString() }.distinct().filterNot { it in manual }
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The checked state comes only from selected, so a box changes only after the
+                    // caller updates selected and the dialog recomposes.
+                    manual.forEach { language ->
+                        SubtitleLanguageRow(language, language in selected) { onSelectionChange(language, it) }
+                    }
+                    if (manual.isNotEmpty() && automatic.isNotEmpty()) HorizontalDivider()
+                    automatic.forEach { language ->
+                        SubtitleLanguageRow(language, language in selected) { onSelectionChange(language, it) }
                     }
                 }
             },
         )
     }
 
+    /** One language of the subtitle picker; a tap anywhere on the row toggles it. */
+    @Composable
+    private fun SubtitleLanguageRow(language: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        val label = remember(language, Locale.getDefault()) { subtitleLanguageLabel(language) }
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap, so the box only shows the state.
+            Checkbox(checked, null)
+            Text(label)
+        }
+    }
+
+    /** The name of [language] followed by its code, or the code alone when it has no name. */
+    private fun subtitleLanguageLabel(language: String): String {
+        // A key that is no language tag gives an empty name, and an unknown code gives itself.
+        val name = Locale.forLanguageTag(language).displayName
+        return if (name.isEmpty() || name.equals(language, ignoreCase = true)) language else "$name - $language"
+    }
+
     /** The Boolean a state holds. */
     @JvmStatic
     fun `FormatPageImpl$lambda$62`(state: MutableState<*>): Boolean = state.value as Boolean
